ScreenBrightness always moves the level by a fixed 12 out of 255 whenever increaseBrightness or decreaseBrightness get a delta of 0 or less. The player calls them exactly that way, so every brightness gesture moves the screen by that hard-wired amount, and nothing lets a screen choose a finer or coarser step. Make the default step configurable, both when the object is created and later. Since users see brightness as a percentage, it should also be possible to give the step as a percent of the full range. Existing construction and calls must behave as they do today.

Today the step used for "no explicit delta" lives in a private field, stepSize, which the constructor sets to the literal 12 right before binding the window and applying the starting level. increaseBrightness and decreaseBrightness both replace a delta of 0 or less with that field, then clamp the result to at most 255 or at least 1 and apply it. Nothing else ever writes stepSize, so the step is fixed for the life of the object.

The player calls increaseBrightness(0) and decreaseBrightness(0), so every gesture uses that fixed step. It then shows the level as getBrightness() * 100 / 255 percent. A step of 12 moves the shown percentage by roughly four or five points per gesture, and the caller cannot change that without passing its own delta on every call. That would mean copying the step logic into each caller. The class already has the idea of a default step. It just does not let anyone set it.

I want three things. First, a public DEFAULT_STEP_SIZE constant holding 12, so the magic number has a name and callers can refer to it. Second, a setStepSize and getStepSize pair that works in the same 0..255 units as the brightness level. Third, a setStepPercent that takes a share of the full range. That matches how the level is displayed and lets a screen say "move by 5%" without doing the 255 arithmetic itself.

The construction path should take the step as well. The existing two-argument constructor becomes a delegation to a new three-argument one, passing DEFAULT_STEP_SIZE. The three-argument constructor sets the context, goes through setStepSize, and then does exactly what the old body did: bindWindow, then setBrightness with the default level. The order of bindWindow and setBrightness stays the same, and setting the step first touches neither the window nor the settings. So new ScreenBrightness(getContext(), 50) still ends with a step of 12 and the same level applied as before.

I could let callers keep passing explicit deltas instead. That already works, but it scatters the choice of step across call sites and leaves increaseBrightness(0) meaning "12" forever. I could also make stepSize a constructor-only value. But a settings screen or a per-gesture-speed tweak would want to change it on an existing instance, and the player keeps its instance in a field. A setter covers both cases with one validation rule.

Validation should follow the rules the class already uses. For deltas, "0 or less" means "use the step", so for the step itself "0 or less" should mean "use the default step". Then setStepSize(0) cannot leave a step that does nothing, and setStepSize(-5) cannot turn increaseBrightness into a decrease. On the high side, the level can never be above 255, so a step above 255 is capped at 255. That keeps getStepSize meaningful without changing any result, because a 255 step already drives the level to one of the bounds. I prefer clamping to throwing because the class never throws for bad levels either; setBrightness falls back, and increase and decrease clamp.

For setStepPercent, the conversion is percent * MAX_SCREEN_BRIGHTNESS / 100 with integer division, after the percent is capped at 100. Percents of 0 or less restore DEFAULT_STEP_SIZE, for the same reason as above. Some values: 5 gives 1275 / 100 = 12, which happens to be the current default. 10 gives 25. 1 gives 2. 100 gives 255. 150 is treated as 100 and also gives 255. The smallest positive percent already yields 2 levels, so no extra "at least one level" guard is needed. The result goes through setStepSize anyway, so the bounds live in one place. There is no matching getter in percent. Converting back would be lossy (12 levels is 4 after 12 * 100 / 255), and getStepSize already reports the true value.

Here is an example under the present code. After construction with a default of 50, increaseBrightness(0) moves the level to 62, and decreaseBrightness(0) from 62 goes back to 50. With the new code and no step configured, the same calls give the same 62 and 50, because the default is still 12. After setStepPercent(10), increaseBrightness(0) from 50 gives 75. From 240 it gives 265, which is clamped to 255 as before. decreaseBrightness(0) from 20 gives -5, which is clamped to 1 as before. An explicit positive delta still ignores the step entirely, so increaseBrightness(30) adds 30 whatever the step is.

Changing the step does not touch the current brightness, the saved original values, or the system settings. The setter only assigns the field, and I say so in its comment so nobody expects an immediate apply. setBrightness and restoreBrightness do not read stepSize at all, so their behaviour is unaffected.

The field declaration becomes private int stepSize = DEFAULT_STEP_SIZE, with the explanatory comment moved from the constructor onto the field. The constructor no longer assigns the literal. The initializer keeps the field sensible even before the constructor's call. Strictly that is redundant, but it reads better than the old 0 that was always overwritten.

Several comments become false and need mending. The class header says increase and decrease move the level "in steps". It should now say the step is configurable and defaults to 12. The increaseBrightness comment says "A delta of 0 or less uses stepSize, 12". That becomes "uses the step size, 12 unless changed", and its 250 + 12 example still holds for the default. The decreaseBrightness comment says "Same step rule". I keep that and make its 5 - 12 example explicit about the default step, so it stays true when someone has changed the step.

Compatibility matters here. The two-argument constructor, setBrightness, getBrightness, increaseBrightness, decreaseBrightness, bindWindow and restoreBrightness keep their signatures and results. The percent display in the player is computed from getBrightness, which returns the same numbers for the same calls. Nothing stored changes either. The player probably persists only getBrightness under its preference key, and the step is not saved anywhere, so a screen that wants a custom step has to set it after creating the object.

Tests should pin down a few things. A freshly constructed instance reports getStepSize() of 12. setStepSize with 0, a negative value, 1, 255 and 300 gives 12, 12, 1, 255 and 255. setStepPercent with 0, 1, 5, 10, 100 and 150 gives 12, 2, 12, 25, 255 and 255. With the step set to 25 and the level at 50, increaseBrightness(0) gives 75 and decreaseBrightness(0) gives 25. With the same step, increaseBrightness(10) still adds exactly 10. Setting the step must not change getBrightness.

These tests need an Activity and write-settings access, because construction applies a level through the system settings and the window. They probably belong in instrumented tests, or need a test Activity, rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Controls screen brightness for an Activity by writing both the system brightness setting and the
  * window's own brightness attribute. The constructor binds the window and applies a starting
  * level; setBrightness saves the system brightness and mode once and switches to manual mode,
- * increase and decrease move the level in steps kept within 1..255, and restoreBrightness writes
- * the saved values back. The context must be an Activity, and writing system settings needs the
+ * increase and decrease move the level in steps kept within 1..255, where the default step is 12
+ * levels and can be changed in levels or as a percent of the full range, and restoreBrightness
+ * writes the saved values back. The context must be an Activity, and writing system settings needs the
  * app to hold the write-settings permission.
  */
 package com.media.its.mytvnet.model;
@@ -16,6 +17,11 @@
 
 public class ScreenBrightness {
     public static final int MAX_SCREEN_BRIGHTNESS = 255;
+    /**
+     * Step used by increaseBrightness and decreaseBrightness when they receive a delta of 0 or
+     * less, unless another step is set.
+     */
+    public static final int DEFAULT_STEP_SIZE = 12;
 
     private int brightness = 0;
     /**
@@ -24,14 +30,24 @@
      */
     private int originalBrightness = -1;
     private int originalMode = -1;
-    private int stepSize = 0;
+    /**
+     * Step used when increase or decrease receive a delta of 0 or less, always within 1..255.
+     */
+    private int stepSize = DEFAULT_STEP_SIZE;
     private Context context = null;
     private Window window = null;
 
     public ScreenBrightness(Context context, int defaultBrightness) {
+        this(context, defaultBrightness, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the step that increase and decrease use for
+     * a delta of 0 or less, following the rules of setStepSize.
+     */
+    public ScreenBrightness(Context context, int defaultBrightness, int stepSize) {
         this.context = context;
-        // Step used when increase or decrease receive a delta of 0 or less.
-        this.stepSize = 12;
+        setStepSize(stepSize);
 
         bindWindow();
         setBrightness(defaultBrightness);
@@ -93,8 +109,51 @@
     }
 
     /**
-     * A delta of 0 or less uses stepSize, 12; the result is capped at 255, e.g. 250 + 12 = 262
-     * becomes 255.
+     * Sets the step, in levels of 0..255, that increaseBrightness and decreaseBrightness use when
+     * they receive a delta of 0 or less. A step of 0 or less restores DEFAULT_STEP_SIZE, and a
+     * step above 255 is capped at 255, e.g. 300 becomes 255. The current brightness is not
+     * changed.
+     */
+    public void setStepSize(int stepSize) {
+
+        if (stepSize <= 0) {
+            stepSize = DEFAULT_STEP_SIZE;
+        }
+
+        if (stepSize > MAX_SCREEN_BRIGHTNESS) {
+            stepSize = MAX_SCREEN_BRIGHTNESS;
+        }
+
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets the step as a share of the full range, in percent, matching how the level is usually
+     * shown to users. The percent is converted with integer division, e.g. 5 gives
+     * 5 * 255 / 100 = 12, 10 gives 25 and 1 gives 2. A percent of 0 or less restores
+     * DEFAULT_STEP_SIZE, and a percent above 100 is treated as 100.
+     */
+    public void setStepPercent(int percent) {
+
+        if (percent <= 0) {
+            setStepSize(DEFAULT_STEP_SIZE);
+            return;
+        }
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        setStepSize(percent * MAX_SCREEN_BRIGHTNESS / 100);
+    }
+
+    /**
+     * A delta of 0 or less uses the step size, 12 unless changed; the result is capped at 255,
+     * e.g. 250 + 12 = 262 becomes 255.
      */
     public void increaseBrightness(int delta) {
 
@@ -112,7 +171,7 @@
     }
 
     /**
-     * Same step rule, but the floor is 1, not 0, e.g. 5 - 12 = -7 becomes 1.
+     * Same step rule, but the floor is 1, not 0, e.g. with the default step 5 - 12 = -7 becomes 1.
      */
     public void decreaseBrightness(int delta) {
 
